VehicleModel takes and returns its odometer reading in miles only. A caller with a metric odometer has to convert by hand, and a kilometer figure stored as it stands looks like a valid but far too high mileage. Let callers set and read the odometer in kilometers as well, in the same chained, getter and setter styles the other values have. Both units must describe one reading, with the last one set winning and an absent reading staying absent. The JSON, the API description, equality and the printed form keep using miles, and existing calls behave as before.

The odometer lives in a single Double called odoMiles, and the setter that ends just above the chained engineHours method assigns its argument directly. Nothing there knows about units beyond the name. A caller holding a metric reading therefore has two choices: convert before the call, or pass the figure as it is and get a record that is wrong by a factor of about 1.6. The second mistake is silent, because any Double is accepted.

The need is the same when reading. The program already takes the value out as it stands: RevealModelTransformer passes model.odoMiles straight to odometer on its Vehicle builder. That code wants miles and must keep getting them. What is missing is a way for metric code to ask the record for kilometers, without each such caller carrying its own conversion factor and its own idea of how precise that factor should be.

The first design question is where the kilometer value lives. A thirteenth field would follow the pattern the header describes, where adding a field means touching the field list, equals, hashCode and toString together. I reject that. Two stored odometers can disagree, and Gson would also write the second one into the JSON, which a server may not expect. So odoMiles stays the only storage, and the kilometer methods are a converted view of it.

The second question is the shape. The header says each field has a chained method, a getter and a setter, so I give kilometers the same three: odoKilometers, getOdoKilometers and setOdoKilometers. Separate names beat a unit argument on the existing methods, because the present calls stay untouched and the unit can be read at the call site. Kotlin callers, which already use odoMiles as a property, get odoKilometers in the same way.

The factor becomes one private constant, 1.609344, the exact length of the international mile in kilometers. One constant serves both directions, by multiplying on the way out and dividing on the way in. A second rounded constant such as 0.621371 would make the two directions drift apart. The constant is static, and Gson leaves static fields out by default, just as it does with the key-name constants already in the class.

Null needs care, because the field is a boxed Double and absent means null here, not zero. Multiplying a null Double would unbox it and throw. Two small private helpers, toKilometers and toMiles, return null for null and convert otherwise. An unset odometer therefore reads as null in kilometers too, and passing null through the kilometer setter clears the reading, as passing null to the miles setter does today.

Take a car showing 100 km. Under the present lines the nearest call is setOdoMiles(100.0), which stores 100.0, and toString prints odoMiles as 100.0, a distance of roughly 161 km. With the new setter, setOdoKilometers(100.0) stores about 62.137, toString prints that figure on the odoMiles line, and getOdoKilometers gives back 100 to within floating-point error. A caller who really means miles and passes 100.0 to setOdoMiles still stores 100.0 and now also reads about 160.93 through getOdoKilometers.

The smallest clean example is 1.609344 km. Dividing that by the identical constant gives exactly 1.0, so the stored miles are 1.0, and multiplying back gives 1.609344 again. Zero stays zero in both directions. Negative and NaN inputs pass through the arithmetic without being rejected, which matches the plain assignment used for miles; judging whether a reading is sensible is a different matter and I leave it alone.

Precision has one consequence worth writing down. The comment above odoMiles explains that it compares through Double.equals. Two records set from the same kilometer figure go through the same division and hold the same double, so they match. A record set from kilometers and one set from a miles figure that someone converted and rounded elsewhere can differ in the last digits and so be unequal. I do not round to hide this, since rounding would throw away part of the reading, but I say so in that comment.

The getter needs one more decision. ApiModelProperty describes the model to API readers, and the JSON carries odoMiles only. Showing a kilometer property in that description would promise a key that is never sent, so I mark the getter hidden. Gson works from fields and not from getters, so the getter itself adds nothing to the JSON. If some other part of the program serializes this class through a library that reads getters, that would have to be checked, but the SerializedName annotations suggest Gson is the only one.

The printed form also stays in miles. The line in toString is labelled odoMiles and appends the stored field, so a record filled in kilometers shows its converted value there. Someone reading a log after passing 100 km could be puzzled by 62.137, so I add a remark to the existing comment about how doubles print. The header comment has to change as well, because the odometer now has a second set of methods beyond the three it describes for each field.

Tests should pin a few things. Setting 1.609344 km gives exactly 1.0 in odoMiles, and setting 100 km reads back as 100 within a small tolerance. Null goes in and comes out as null in both directions without an exception. Setting kilometers and then miles leaves the miles value, and the reverse order leaves the converted one, through the chained method as well as the setter. Finally, the JSON of a record filled in kilometers should contain odoMiles and no kilometer key.

@@ -2,9 +2,10 @@
  * Holds one vehicle record of twelve fields that Gson maps to JSON through the constant keys. The
  * fields mix boxed Integer, Double and String types, so every one of them can be absent as null
  * rather than zero or empty. Each field has a chained method returning this, a getter and a
- * setter, and all three write or read the same storage. equals compares all twelve fields,
- * hashCode hashes the same twelve, and toString prints them one per line. Adding a field means
- * touching the field list, equals, hashCode and toString together.
+ * setter, and all three write or read the same storage. The odometer has a second set of three in
+ * kilometers, which converts to and from the stored miles and holds no value of its own. equals
+ * compares all twelve fields, hashCode hashes the same twelve, and toString prints them one per
+ * line. Adding a field means touching the field list, equals, hashCode and toString together.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -20,6 +21,12 @@
 public class VehicleModel {
 
     /**
+     * Kilometers in one international mile, exact by definition. Both directions of the odometer
+     * conversion use this one factor. Being static, it stays out of the JSON.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * vehicleId is an Integer, so a record with no id keeps null here instead of 0. Equality then
      * tells an unset id apart from a real zero.
      */
@@ -61,7 +68,9 @@
 
     /**
      * odoMiles and engineHours compare through Double.equals. So 0.0 and -0.0 are unequal while
-     * NaN equals NaN, and 12.5 and 12.50 from JSON both become the same double and match.
+     * NaN equals NaN, and 12.5 and 12.50 from JSON both become the same double and match. A reading
+     * set in kilometers is stored and compared as unrounded miles, so it can differ in the last
+     * digits from a miles figure that was converted elsewhere.
      */
     private static final String SERIALIZED_NAME_ODO_MILES = "odoMiles";
     @SerializedName(SERIALIZED_NAME_ODO_MILES)
@@ -242,6 +251,33 @@
 
     public final void setOdoMiles(Double odoMiles) {
         this.odoMiles = odoMiles;
+    }
+
+    /**
+     * Sets the odometer from a reading in kilometers. It fills the same storage as odoMiles, so
+     * whichever of the two is set last decides the reading, and null clears it.
+     */
+    public final VehicleModel odoKilometers(Double odoKilometers) {
+        this.odoMiles = toMiles(odoKilometers);
+        return this;
+    }
+
+    /**
+     * Odometer in kilometers, converted from the stored miles without rounding. It is hidden from
+     * the API description because the JSON carries miles only.
+     *
+     * @return the odometer in kilometers, or null when no reading is set
+     **/
+    @ApiModelProperty(hidden = true)
+    public final Double getOdoKilometers() {
+        return toKilometers(odoMiles);
+    }
+
+    /**
+     * Stores the same value as the chained odoKilometers method and returns nothing.
+     */
+    public final void setOdoKilometers(Double odoKilometers) {
+        this.odoMiles = toMiles(odoKilometers);
     }
 
     public final VehicleModel engineHours(Double engineHours) {
@@ -369,7 +405,8 @@
         sb.append("    model: ").append(toIndentedString(model)).append("\n");
         sb.append("    year: ").append(toIndentedString(year)).append("\n");
         // Doubles print through Double.toString. So 12345 shows as 12345.0, and 10000000 switches
-        // to scientific form as 1.0E7.
+        // to scientific form as 1.0E7. The odometer prints in miles only, even when it was set in
+        // kilometers.
         sb.append("    odoMiles: ").append(toIndentedString(odoMiles)).append("\n");
         sb.append("    engineHours: ").append(toIndentedString(engineHours)).append("\n");
         sb.append("    licensePlate: ").append(toIndentedString(licensePlate)).append("\n");
@@ -391,4 +428,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Convert miles to kilometers. An absent reading stays absent.
+     */
+    private static Double toKilometers(Double miles) {
+        if (miles == null) {
+            return null;
+        }
+        return miles * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Convert kilometers to miles. An absent reading stays absent.
+     */
+    private static Double toMiles(Double kilometers) {
+        if (kilometers == null) {
+            return null;
+        }
+        return kilometers / KILOMETERS_PER_MILE;
+    }
+
 }
